The network test takes any valid ready reply as the answer, whichever device sent it. A late reply from the host of an earlier run, or from another receiver on the network, can end the run with the wrong device's identifier. Only the targeted host's reply should count.

The receive loop decodes each datagram as a ReadyMessage. It drops empty datagrams and anything isTestBroadcast rejects, then hands each remaining reply to finish. Nothing compares the packet's sender with the host the run is sending to. finish only checks the waiting flag, so whichever reply arrives first wins. The socket stays open across runs, and start only cancels the old tasks before it sets a new targetIp. A receiver that was asked in an earlier run can still be answering, and its reply would be reported as the new host's readiness, clientIp and miraIdentifier. The fragment then acts on that identifier.

One way is to store the resolved address when sendRequest sends. That needs a new field and touches the send path as well. Instead I want a small helper. It reads targetIp under the instance lock, since the receive thread otherwise reads a field that start writes while holding the lock. It then resolves targetIp with InetAddress.getByName, the same call sendRequest uses, and compares the result with packet.getAddress(). A literal IP resolves without a lookup, and a host name gives the same address the request went to. The resolution runs outside the lock, so a slow lookup cannot block start, stopBroadcast or finish.

Edge cases: if there has been no run yet, targetIp is null and the helper returns false, so the reply is ignored. Before this, finish would have dropped it anyway because waiting is false. If the name cannot be resolved, getByName throws UnknownHostException, which the helper catches to return false. In that case the send has already failed and ended the run. The check sits after the isTestBroadcast filter, so foreign or malformed traffic is still skipped as before. The callback signatures stay the same, and replies from the target are reported exactly as today. A test should run a start to one address, feed a ready reply from a second address, and check that no onReplyReceived fires and the timeout still follows.

Example: a run starts for 192.168.1.5, and a ready reply arrives from 192.168.1.7. Today that reply is reported with success true and 192.168.1.7's identifier. With the check it is skipped, and a later reply from 192.168.1.5 is reported.

@@ -176,6 +176,11 @@
             if (reply == null || !reply.isTestBroadcast()) {
                 continue;
             }
+            // A reply from any address but this run's target, such as a late answer from an earlier
+            // run's host or another receiver on the network, is skipped without ending the run.
+            if (!isFromTarget(packet.getAddress())) {
+                continue;
+            }
             // isReady needs an action; a reply without one counts as not ready.
             boolean ready = reply.action != null && reply.isReady();
             String miraIdentifier = reply.getMiraIdentifier() != null ? reply.getMiraIdentifier() : "";
@@ -192,4 +197,23 @@
         stopBroadcast();
         activity.runOnUiThread(report);
     }
+
+    /**
+     * Whether a reply came from the current target. The target is resolved the same way
+     * sendRequest resolves it, so a host name matches the address the request went to.
+     */
+    private boolean isFromTarget(InetAddress sender) {
+        String target;
+        synchronized (this) {
+            target = targetIp;
+        }
+        if (target == null || sender == null) {
+            return false;
+        }
+        try {
+            return InetAddress.getByName(target).equals(sender);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
